The balance list already reports each balance's ID as its row ID, but RecyclerView never uses those IDs because stable IDs are never turned on. Every refresh rebinds all rows as anonymous positions. Rows should keep their identity across refreshes.

The adapter overrides getItemId so that each row's ID is the balance's own ID. RecyclerView only consults getItemId when hasStableIds() returns true, though, and that flag is off by default. Nothing here switches it on, so the override has no effect. This matters because both setData and clear end in notifyDataSetChanged. With stable IDs off, RecyclerView has to treat every existing view holder as invalid after such a call and rebind by position. With stable IDs on, it can match holders to balances by ID, keep the views of balances that are still present, and run change animations sensibly. The detail fragment creates the adapter with an empty list and later fills it through setData each time the balances query delivers a result, so this full refresh is the normal path.

The fix is to call setHasStableIds(true) in the constructor. It has to be the constructor because RecyclerView throws if the flag changes after an observer is registered, which happens when the adapter is attached. The fragment builds the adapter before handing it to the list, so the constructor is early enough. I could instead drop getItemId altogether, but the override clearly states the intent that rows are identified by balance ID, and balances have unique database IDs.

Stable IDs must be unique and must not change for the same item. The balance IDs probably come from the database primary key, which meets both conditions. I need to check that no caller mixes in unsaved balances that share a placeholder ID. The comment on getItemId should also say that the IDs are now in use and must stay unique. A test should assert that hasStableIds() is true on a new adapter and that getItemId(0) equals the first balance's ID.

Take a list with balances whose IDs are 5 and 7 that is refreshed to 7 and 9. Today hasStableIds() is false, so after setData all holders are rebound by position. Position 0 gets balance 7 even though its holder previously showed 5. With the change, RecyclerView sees that ID 7 survives and reuses its holder, while 5 goes away and 9 comes in.

@@ -35,6 +35,9 @@
     {
         this.mContext = context;
         this.mBalances = new ArrayList<>(data);
+        // getItemId() returns the balance IDs; RecyclerView only uses them when stable IDs are
+        // enabled, which must happen before the adapter is attached.
+        setHasStableIds(true);
     }
 
     public void setData(List<BalanceWrapper> data)
@@ -73,7 +76,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Row IDs are the balance IDs.
+        // Row IDs are the balance IDs. Stable IDs are enabled, so they must be unique within the
+        // list and stay the same for a balance across setData() calls.
         return mBalances.get(position).getID();
     }
 
